When a game calls login before the SDK's API layer has finished initializing, login shows a progress dialog and retries once a second with no end. If initialization never completes (no network, a server outage), the player is stuck behind a spinner forever and the game is never told anything. Integrators need a way to cap this wait. When the cap runs out, the dialog should close, the player should see a short message, and the game should receive a failed login so it can offer a retry. By default the behaviour stays as it is today: wait with no limit.

Today, when `AldTempData` has none of its switch or logout flags set and `ApiSpace.getInstance().isInit` is still false, `login` posts a Runnable on the decor view with a 1000 ms delay. The Runnable creates the progress dialog if `dialog` is null and calls `login(activity)` again. That is the whole loop. Nothing counts the passes and nothing ends it except `isInit` turning true. If initialization fails for good, the dialog is non-cancellable (the `false` passed to `showProgress`), it stays up, and `mSdkCallback.onLoginFinished` is never called, so the game has no way to react.

The fix belongs in this class because the loop lives here. I want an opt-in upper bound on the number of one-second retries, a clean way to end the wait when the bound is reached, and a failure report to the game. Making it opt-in keeps every existing integration unchanged. A limit of 0 means "no limit", which is the current behaviour, so a game that never sets it gets exactly what it gets now.

I hold the limit in seconds, because each pass of the loop is one 1000 ms delay, so seconds and retries map one to one. I also add a counter of retries for the current wait. The Runnable increments the counter when it fires. The check sits inside the `!isInit` branch, before posting the next Runnable. If a limit is set and the counter has reached it, login gives up instead of posting again. Because the check is inside `!isInit`, initialization that completes on the very last pass still wins: the else branch runs and the login screen opens as normal.

To compare: with no limit and init finishing 2.5 s after the first call, the Runnable fires at about 1 s, 2 s and 3 s, the counter reaches 3, and the third call takes the else branch. The result is the same as today. With a limit of 3 and init never finishing, the first call sees count 0 and posts, and the retries bring the count to 1, 2 and then 3. The call made by the third retry sees 3 >= 3 and gives up, so the player waits about three seconds instead of forever. With a limit of 3 and init finishing at 2.5 s, the third retry's call sees `isInit` true and opens `LoginActivity`. The limit never cuts off a wait that ends in success.

Giving up has to leave state as clean as a successful wait does. The else branch already dismisses the dialog and nulls it so that a later wait builds a fresh one. The timeout path does the same, and it nulls `dialog` even when the dialog is not showing, so a stale reference cannot suppress the next dialog. Both paths also reset the retry counter to 0. Otherwise a second login call after a timeout would give up on its first check without waiting at all. The reset in the else branch matters for the same reason: after a successful wait, a later wait must start from zero.

For the player I show a plain toast through `Utils.ToastUtil.show`, the same helper `pay` uses for its "product id is null" message. A literal string keeps me from depending on a string resource name that may not exist in every host project. For the game I call `GameSdkImpl.getInstance().mSdkCallback.onLoginFinished(false, …)`, the callback that `notifyLoginSuccess` uses with `true`. I pass a null `AldUserData`, cast explicitly, because there is no valid session to report and handing over the shared `AldUserData` instance could expose stale fields from an earlier login. The cast keeps the call unambiguous should the callback be overloaded. Probably the game's handler already tolerates a false result, since login failures are a normal outcome, but that still has to be checked against hosts that read user data without looking at the flag.

I considered other shapes that the code suggests. One was making the dialog cancellable and treating a cancel as the failure. That depends on the player acting and still leaves the game uninformed until then. Another was moving the wait into `ApiSpace` with a callback, but that changes a class other code relies on and touches more than this feature needs. A hard-coded cap would change behaviour for every integrator, which the task explicitly does not want. A setter on the singleton fits how hosts already reach this class through `getInstance()`. Negative values are clamped to 0 so a careless value means "no limit" rather than an instant failure.

Edge cases: the switch-account, third-party-switch and logout branches return before the wait, so they are unaffected. The counter is only touched inside the wait and at its two exits. If the limit is changed during a wait, the next check uses the new value. Lowering it below the current count ends the wait on the next pass, which is reasonable. The Runnable still runs on the UI thread through the decor view, so the counter needs no extra synchronization, as before.

Comments that describe the loop need updating so they stay true: the class header says login retries "until ApiSpace reports that it is initialized", and the comment above the loop describes the retry count. Both get the limit added. The comment in the else branch gains the counter reset. The `dialog` field comment, "created once per wait and cleared when the wait ends", stays true for both exits.

A test should pin down three things. With the default setting and `isInit` held false, the loop keeps posting and never calls `onLoginFinished`. With a limit of 3 and `isInit` false, exactly one `onLoginFinished(false, null)` arrives after the third retry, the dialog is dismissed and a subsequent login call waits the full three retries again. With a limit of 3 and `isInit` flipped true before the third retry, `LoginActivity` starts and no failure is reported.

@@ -5,7 +5,8 @@
  * factories and puts in empty implementations when a factory returns null, and init, pay, the role
  * reports and onResume all call through those fields. Login either opens LoginActivity or reports
  * success straight away, depending on flags in AldTempData, and it retries every second until
- * ApiSpace reports that it is initialized. Payment creates an order on the server, then either
+ * ApiSpace reports that it is initialized, or until an optional wait limit runs out and login is
+ * reported as failed. Payment creates an order on the server, then either
  * opens a web checkout in a Custom Tab or hands the order to the channel's own billing. Lifecycle
  * hooks show, hide and attach a floating button and re-check pending orders.
  */
@@ -102,6 +103,17 @@
     private Dialog dialog;
 
     /**
+     * Longest time, in seconds, that login waits for API initialization before giving up; 0
+     * keeps waiting with no limit, which is the default.
+     */
+    private int loginInitTimeoutSeconds = 0;
+
+    /**
+     * Number of one-second retries run during the current wait; reset when the wait ends.
+     */
+    private int loginInitRetries = 0;
+
+    /**
      * Set only by initAfterAPI; thirdBack.onExit finishes this activity's task, so onExit needs
      * initAfterAPI to have run.
      */
@@ -136,6 +148,14 @@
     @Override
     public void initAfterAPI(Activity activity,IChannelCallback channelCallback){
         mActivity = activity;
+    }
+
+    /**
+     * Limits how long login waits for API initialization. A value of 0 or less keeps the default
+     * of waiting with no limit.
+     */
+    public void setLoginInitTimeout(int seconds) {
+        loginInitTimeoutSeconds = Math.max(0, seconds);
     }
 
     /**
@@ -209,10 +229,17 @@
         // Until ApiSpace.isInit becomes true, this re-posts itself every 1000 ms on the decor
         // view. The null check creates the progress dialog on the first retry only. For example,
         // if init finishes 2.5 s later, three retries run and the third one takes the else branch.
+        // With a wait limit set, the wait stops once that many retries have run; for example,
+        // with a limit of 3 s and no init, the call made by the third retry gives up.
         if (!ApiSpace.getInstance().isInit) {
+            if (loginInitTimeoutSeconds > 0 && loginInitRetries >= loginInitTimeoutSeconds) {
+                onLoginInitTimeout(activity);
+                return;
+            }
             activity.getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    loginInitRetries++;
                     if (dialog == null) {
                         dialog = new DialogHelper().showProgress(activity, "", false);
                         dialog.show();
@@ -222,8 +249,9 @@
             }, 1000);
         } else {
             // The dialog is dismissed and set to null so that a later wait builds a fresh one;
-            // isLogin is cleared before the login screen opens.
+            // isLogin is cleared and the retry count reset before the login screen opens.
             AldTempData.getInstance().isLogin = false;
+            loginInitRetries = 0;
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
@@ -232,6 +260,22 @@
             AdvertSdkObserverApi.getInstance().notifyAdvertReport(AdvertStatusEnum.SDK_POPUP_LOGIN, null);
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
+    }
+
+    /**
+     * Ends a login wait that ran past the limit: the progress dialog goes away, the retry count is
+     * reset so the next login call starts a fresh wait, the player sees a toast and the game is
+     * told that login failed, with no user data.
+     */
+    private void onLoginInitTimeout(Activity activity) {
+        FLogger.d("login() API init timed out after " + loginInitRetries + " s");
+        loginInitRetries = 0;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        Utils.ToastUtil.show(activity, "Initialization timed out, please try again");
+        GameSdkImpl.getInstance().mSdkCallback.onLoginFinished(false, (AldUserData) null);
     }
 
     @Override
